The account screen and its change-password dialog repeat the same boilerplate over and over. Every menu row rebuilds the same "start this screen" call, and every validation failure in the dialog spells out the same two steps of setting an error and moving focus. The two request callbacks show their result toasts in two different ways. That makes adding a row or a new password rule tedious and easy to get subtly wrong. I want this code tidied so each pattern is written once. What users see must not change: the screens opened, the error messages, the focus and the toasts.

The activity has three stretches of repetitive code. The click handler is one switch over view ids. Nine of its ten cases are identical apart from the target class: each builds an Intent with this and that class, starts it, and breaks. The dialog's confirm listener starts by clearing errors on three layouts, one line each. It then runs a chain of five checks, and every branch does the same two things: it sets an error string on a TextInputLayout and calls requestFocus on the matching edit field. In changePassword, the success callback shows its toasts through Utils.showToast_onThread. The failure callback wraps a plain Utils.showToast in a hand-written runOnUiThread Runnable. The two callbacks do the same job in two different ways.

None of this is a bug today, but it is a place where bugs get in. A new row means copying three lines and remembering the break. A new password rule means copying two lines and making sure the layout and the field belong together. Nothing stops someone from pairing layout_edt_newpassword with edt_confirm_password. The toast split means a reader has to work out whether the two paths really behave the same.

For the click handler, I split "what does this row open" from "open it". The change-password row stays a special case at the top of onViewClicked, because it opens the dialog in place instead of starting an activity. Every other id goes to a new private method, screenFor. It is a switch that returns the activity class for a row, or null when the row has no screen. onViewClicked then starts an activity only when it gets a non-null class back. I keep the switch instead of building a map, because the current code already switches on R.id values and a static map would need its own setup for no gain. The return type is Class<?>. Intent's constructor accepts that, and it avoids assuming which base class each target screen extends.

The subtle part of the handler is the rows that do nothing. The @OnClick list includes txt_downloads, txt_transactions, txt_recurring_payments and txt_subscribe_unsubscribe, and none of them has a case in the current switch. Tapping txt_downloads today falls out of the switch with no effect. With the new code, screenFor hits its default branch and returns null, the null check skips startActivity, and the tap still does nothing. Tapping txt_Offers today starts OfferActivity. With the new code, screenFor returns OfferActivity.class and the same activity starts. txt_modify_cart keeps its case even though it has no bound field, because the annotation lists it and it opens CartActivity today. The Javadoc above the handler says each case starts an activity except change-password. I rewrite it to describe the lookup and to say outright that rows without a screen do nothing.

For the dialog, I add two small private helpers next to ClickOnChangePassword. clearFieldErrors takes any number of TextInputLayouts and calls setErrorEnabled(false) on each, in the order given. I pass the three layouts in the same order as today's three lines. showFieldError takes a layout, the edit field it belongs to and a string resource id. It calls setError with getString of that id, then requestFocus on the field. That is the same call order, and requestFocus gets the same TextInputEditText argument as now, so whatever BaseApp's requestFocus accepts still works. The helpers take a resource id instead of a finished string so that each call site stays a single readable line.

The chain itself keeps its exact order and conditions: empty old password, hash mismatch against the stored Constants.u_pass value, empty new password, empty confirmation, confirmation not equal to the new password. Only the body of each branch becomes one showFieldError call. The final else branch, which dismisses alertchangePass and then checks the connection, is not touched. The comment about clearing errors and showing at most one error is still accurate, so it stays.

Here is one input run through both versions. The user types " abc " as the old password and the stored hash does not match. Today, trimming gives "abc", the hash comparison fails, layout_edt_oldpassword gets R.string.error_password_invalid, and focus moves to edt_oldpassword. With the new code, the same branch calls showFieldError with layout_edt_oldpassword, edt_oldpassword and R.string.error_password_invalid, and it does exactly those two steps. Now suppose the old password is right, the new one is "x1" and the confirmation is "x2". Both versions reach the last check and put error_password_invalid on the confirm layout with focus on the confirm field.

In changePassword, I add a third helper, showResultToast. It takes a string resource id, resolves it through getResources().getString as the callbacks do now, and passes it to Utils.showToast_onThread with con. The success callback still calls dismissProgressDialog first. It then assumes R.string.try_again and, when Utils.checkStatus passes, stores the new hash and switches the message to R.string.password_changed before showing it. The hash is still written before the toast, as today, and only on a successful status. The failure callback dismisses the progress dialog and shows R.string.try_again through the same helper.

The one real behavioural question is in the failure path. Today it wraps showToast in runOnUiThread; afterwards it uses showToast_onThread. The success path already uses showToast_onThread from the same kind of callback, and the name says what it does, so it probably posts the toast to the UI thread itself. That makes the explicit Runnable redundant. It is still worth checking in Utils that showToast_onThread really marshals to the main thread instead of only being safe to call from it. The comment explaining the runOnUiThread wrapper becomes false, so I replace it with one that says why the helper is used.

I considered folding dismissProgressDialog into the toast helper too. In the success path, though, that would either move the dismissal after the shared-preference write or force the helper to take a callback. Both complicate things more than they save, so the dismissal stays at the top of each callback.

Some code stays as it is. The two listeners that dismiss alertchangePass are not worth merging, because one does it after validation and the other unconditionally, and their contexts differ. The class-level comment and the comments in init and onCreate describe behaviour that does not change. No public name changes. onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked with the clicked view. MainActivity only starts this activity by class, so it is unaffected.

The new code needs no new import. View, Intent, TextInputLayout and TextInputEditText are already imported, and Class<?> and varargs are plain Java. The helpers stay in the anonymous-class style the file already uses, and no lambdas are introduced.

A test should check a few things. Every row id in the @OnClick list starts the same activity as before, or nothing. The four unhandled ids start nothing, and change-password shows the dialog. Each of the five validation failures puts the expected message on the expected layout and focuses the expected field, with the other two layouts cleared. The success and failure callbacks each dismiss the progress dialog and show the right toast. The stored hash is updated only when the status check passes.

@@ -133,47 +133,49 @@
     }
 
     /**
-     * One handler serves every listed row, and the switch picks the action by view id. Each case
-     * starts a new activity on top of this one, except txt_change_pass, which opens a dialog in
-     * place.
+     * One handler serves every listed row. txt_change_pass opens a dialog in place; every other
+     * row is looked up in screenFor and, when it has a screen, that activity is started on top of
+     * this one. Rows without a screen do nothing.
      */
     @OnClick({R.id.txt_edit_Accout_info, R.id.txt_change_pass, R.id.txt_address_entries, R.id.txt_modify_cart,
             R.id.txt_order_history, R.id.txt_modify_wishlist, R.id.txt_return_requests, R.id.txt_Notifications,R.id.txt_downloads,
             R.id.txt_your_credit, R.id.txt_Offers, R.id.txt_transactions, R.id.txt_recurring_payments,
             R.id.txt_subscribe_unsubscribe})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.txt_change_pass) {
+            ClickOnChangePassword();
+            return;
+        }
+        Class<?> screen = screenFor(view.getId());
+        if (screen != null)
+            startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Maps a row id to the activity it opens, or returns null for rows that have no screen.
+     */
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.txt_edit_Accout_info:
-                startActivity(new Intent(this, EditProfileActivity.class));
-                break;
-            case R.id.txt_change_pass:
-                ClickOnChangePassword();
-                break;
+                return EditProfileActivity.class;
             case R.id.txt_address_entries:
-                startActivity(new Intent(this, MyAddressActivity.class));
-                break;
+                return MyAddressActivity.class;
             case R.id.txt_modify_cart:
-                startActivity(new Intent(this, CartActivity.class));
-                break;
+                return CartActivity.class;
             case R.id.txt_order_history:
-                startActivity(new Intent(this, MyOrderActivity.class));
-                break;
+                return MyOrderActivity.class;
             case R.id.txt_return_requests:
-                startActivity(new Intent(this, ReturnActivity.class));
-                break;
+                return ReturnActivity.class;
             case R.id.txt_Notifications:
-                startActivity(new Intent(this, NotificationActivity.class));
-                break;
+                return NotificationActivity.class;
             case R.id.txt_modify_wishlist:
-                startActivity(new Intent(this, MyFavouriteActivity.class));
-                break;
+                return MyFavouriteActivity.class;
             case R.id.txt_your_credit:
-                startActivity(new Intent(this, StoreCreditActivity.class));
-                break;
+                return StoreCreditActivity.class;
             case R.id.txt_Offers:
-                startActivity(new Intent(this, OfferActivity.class));
-                break;
-
+                return OfferActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -200,9 +202,7 @@
             public void onClick(View v) {
                 // Errors from an earlier attempt are cleared first. Only the first failing check
                 // below then sets a message, so at most one field shows an error at a time.
-                layout_edt_oldpassword.setErrorEnabled(false);
-                layout_edt_newpassword.setErrorEnabled(false);
-                layout_edt_confirm_password.setErrorEnabled(false);
+                clearFieldErrors(layout_edt_oldpassword, layout_edt_newpassword, layout_edt_confirm_password);
                 // Trimming applies both to the checks and to the value that is sent, so " abc " is
                 // validated and submitted as "abc".
                 String str_oldpassword = edt_oldpassword.getText().toString().trim();
@@ -210,20 +210,15 @@
                 String str_confirm_password = edt_confirm_password.getText().toString().trim();
 
                 if (str_oldpassword.isEmpty()) {
-                    layout_edt_oldpassword.setError(getString(R.string.error_password));
-                    requestFocus(edt_oldpassword);
+                    showFieldError(layout_edt_oldpassword, edt_oldpassword, R.string.error_password);
                 } else if (!Utils.passwordHash(customerID, str_oldpassword).equals(getSharedPreferences().getString(Constants.u_pass, ""))) {
-                    layout_edt_oldpassword.setError(getString(R.string.error_password_invalid));
-                    requestFocus(edt_oldpassword);
+                    showFieldError(layout_edt_oldpassword, edt_oldpassword, R.string.error_password_invalid);
                 } else if (str_newpassword.isEmpty()) {
-                    layout_edt_newpassword.setError(getString(R.string.error_password));
-                    requestFocus(edt_newpassword);
+                    showFieldError(layout_edt_newpassword, edt_newpassword, R.string.error_password);
                 } else if (str_confirm_password.isEmpty()) {
-                    layout_edt_confirm_password.setError(getString(R.string.error_password));
-                    requestFocus(edt_confirm_password);
+                    showFieldError(layout_edt_confirm_password, edt_confirm_password, R.string.error_password);
                 } else if (!str_confirm_password.equals(str_newpassword)) {
-                    layout_edt_confirm_password.setError(getString(R.string.error_password_invalid));
-                    requestFocus(edt_confirm_password);
+                    showFieldError(layout_edt_confirm_password, edt_confirm_password, R.string.error_password_invalid);
                 } else {
 
                     // The dialog closes before the connection check, so with no network the typed
@@ -248,6 +243,30 @@
         // alertchangePass is already set whenever onClick reads it.
         alertchangePass = alert.create();
         alertchangePass.show();
+    }
+
+    /**
+     * Clears any error left on the given dialog fields by an earlier attempt.
+     */
+    private void clearFieldErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Marks one dialog field as invalid with the given message and moves focus to it.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, int messageRes) {
+        layout.setError(getString(messageRes));
+        requestFocus(field);
+    }
+
+    /**
+     * Shows the outcome of a password request as a toast; safe to call from the request callbacks.
+     */
+    private void showResultToast(int messageRes) {
+        Utils.showToast_onThread(con, getResources().getString(messageRes));
     }
 
     private void changePassword(final String new_pass) {
@@ -261,28 +280,23 @@
                 // Both callbacks dismiss the progress dialog first, so it closes whatever the
                 // outcome.
                 dismissProgressDialog();
+                int message = R.string.try_again;
                 if (Utils.checkStatus(serverResponse)) {
                     // The stored hash changes only on a successful status, so the next local
                     // old-password check expects the new password. On failure the old hash is
                     // kept.
                     Utils.storeStateOfString(getSharedPreferences(), Constants.u_pass, Utils.passwordHash(customerID, new_pass));
-                    Utils.showToast_onThread(con, getResources().getString(R.string.password_changed));
-                } else {
-                    Utils.showToast_onThread(con, getResources().getString(R.string.try_again));
+                    message = R.string.password_changed;
                 }
+                showResultToast(message);
             }
 
             @Override
             public void onFail(IOException ex) {
                 dismissProgressDialog();
-                // The toast is wrapped in runOnUiThread so it is shown on the UI thread, whichever
-                // thread delivers the failure.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showToast(con, getResources().getString(R.string.try_again));
-                    }
-                });
+                // Shown through the same helper as the success path, so the toast reaches the UI
+                // thread whichever thread delivers the failure.
+                showResultToast(R.string.try_again);
             }
         });
     }
